The owning player's client never learns whether the omnipotent inventory lock is on. The server stores the flag but never sends it, so client-side code cannot reflect the lock. Send it to the owning player, as the teleport-unlocked flag already is.

Right now INVENTORY_LOCK is built with an initializer, a persistent Codec.BOOL and copyOnDeath, but it has no syncWith. The comment on PLAYER_BOOK_DATA says this outright: neither inventory-lock flag is set up for syncing. The server side works. Elsewhere the flag is read and written through getAttached and setAttached on the player. The client copy, though, is never filled in. TELEPORT_UNLOCKED is the sibling flag, and the client reads it for its teleport lock. There is no matching way for the client to know about the inventory lock, so the client cannot show it or act on it ahead of the server.

The fix follows the teleport flag exactly. I declare a Boolean stream codec, class_9135.field_48547.method_56430(), just above INVENTORY_LOCK. Static fields initialize in order, so it has to sit there for the codec to be set when the builder lambda runs. Then I add syncWith with AttachmentSyncPredicate.targetOnly(), so only the owning player gets updates. I could pass TELEPORT_UNLOCKED_STREAM_CODEC instead, since it is the same codec. Giving each attachment its own codec field keeps the file's pattern, and it means moving one declaration can never break the other. The persistent codec and copyOnDeath do not change, so saved data reads the same as before.

INVENTORY_LOCK_INITIALIZED stays unsynced. It is probably bookkeeping that only the server reads. The PLAYER_BOOK_DATA comment now claims both lock flags lack syncWith, which would be false, so it has to name only the initialized flag. I also add a short note on that field saying it is deliberately server-only. PLAYER_BOOK_DATA itself stays unsynced, and an existing test depends on that by expecting null on the client.

Example: the server calls setAttached(INVENTORY_LOCK, true). Today, getAttached(INVENTORY_LOCK) on that player's client returns null. After the change it returns true on the owning client. Other clients still see null, because the predicate is targetOnly. A test should check that the client player sees true after the server sets it, and that INVENTORY_LOCK_INITIALIZED is still null on the client.

@@ -77,8 +77,8 @@
     );
 
     /**
-     * Has no syncWith, so this data is not set up for syncing; the same holds for both
-     * inventory-lock flags.
+     * Has no syncWith, so this data is not set up for syncing; the same holds for the
+     * inventory-lock initialized flag.
      */
     public static final AttachmentType<PlayerBookData> PLAYER_BOOK_DATA = AttachmentRegistry.create(
             Miveto.id("player_book_data"),
@@ -103,14 +103,24 @@
                             AttachmentSyncPredicate.targetOnly())
     );
 
+    /**
+     * Declared ahead of INVENTORY_LOCK so it is already set when that field's initializer runs.
+     */
+    private static final class_9139<class_9129, Boolean> INVENTORY_LOCK_STREAM_CODEC = class_9135.field_48547.method_56430();
+
     public static final AttachmentType<Boolean> INVENTORY_LOCK = AttachmentRegistry.create(
             Miveto.id("omnipotent_inventory_lock"),
             builder -> builder
                     .initializer(() -> false)
                     .persistent(Codec.BOOL)
                     .copyOnDeath()
+                    .syncWith(INVENTORY_LOCK_STREAM_CODEC,
+                            AttachmentSyncPredicate.targetOnly())
     );
 
+    /**
+     * Kept server-side on purpose: unlike INVENTORY_LOCK it has no syncWith.
+     */
     public static final AttachmentType<Boolean> INVENTORY_LOCK_INITIALIZED = AttachmentRegistry.create(
             Miveto.id("omnipotent_inventory_lock_initialized"),
             builder -> builder
